The bookmark and history tests leave several behaviours unpinned. The bookmark walk only ever holds one bookmark, so nothing shows that deleting a row removes that bookmark alone and leaves the others on screen and in storage. The history share check only looks at the chooser action and never at the URL being shared. Only row 0 of the newest-first listing is read. The incognito case never opens the history screen, so the pages it lists are not checked. Cover these cases so that regressions in deletion, sharing and listing fail loudly.

The bookmark test adds exactly one bookmark. It renames it, opens it and finally deletes it. At that point the adapter count drops to 0 and the stored string becomes "[]". That proves deletion works when there is one entry. It does not prove that deletion targets the long-pressed row. A delete that always removed index 0, cleared the whole list, or wrote back an empty array would pass the same two assertions. The history test does cover a targeted delete, but that code path is separate, so the bookmark screen has no such check.

I want a new test that saves two bookmarks, deletes one chosen by long-press, and then checks three things. The adapter shows one row. That row is the other bookmark. The saved "bookmarks_list" still contains the surviving URL and no longer contains the deleted one. Building a fresh BoomMarksActvity afterwards should also read back exactly one bookmark with the surviving title. That confirms the deletion reached storage and not just the in-memory adapter.

One difficulty is that I do not know the order in which the bookmark screen lists its rows. The history screen is documented in the test as newest first. Nothing in the bookmark assertions says whether bookmarks are listed oldest or newest first. I do not want to hard-code an order the app never promised, because that would make the test fragile for no benefit.

So the new test avoids depending on order. First it collects the titles of rows 0 and 1 into a set and compares that with the set of "First" and "Second". Then it long-presses row 1 and fires "Copy link". The clipboard shows which URL that row holds. I take that URL as the chosen bookmark and derive the kept URL and the kept title from it. I also check that the title at row 1 matches the copied link. That ties each row's label to its URL, which the single-bookmark test never had to establish.

Here is a worked example. Suppose the screen lists oldest first: row 0 is "First" and row 1 is "Second". Copy link on row 1 yields "https://second.example/", so the kept URL is "https://first.example/" and the kept title is "First". After delete, the adapter count is 1 and row 0 reads "First". The stored string contains "https://first.example/" and not "https://second.example/".

Now suppose the screen lists newest first. Row 1 is "First", the copy yields "https://first.example/", and every expectation flips accordingly. Both orders pass, but a delete that always drops index 0 fails in either one. In the first case it would leave "Second". In the second it would leave "First" while "https://first.example/" was the chosen URL.

To keep the new test readable I add a small helper that opens a page, picks "Add Bookmarks" and confirms the dialog. The first test fills the dialog by hand and renames the title. The helper keeps the prefilled title and only asserts that the URL field holds the page URL. It uses exactly the calls the first test already makes: Tabs.openPage, Tabs.menu, ShadowDialog.getLatestDialog, the URL field's EditText id, BUTTON_POSITIVE and Tabs.idle.

I considered folding the two-bookmark scenario into the existing walkthrough. That test is already long and ends with the list emptied, and a second bookmark would change what its final "[]" assertion means. A separate test keeps the existing checks intact.

In the history test, the Share step currently asserts only that the started intent's action is ACTION_CHOOSER. The bookmark test checks more than that: it unwraps EXTRA_INTENT and compares its EXTRA_TEXT with the URL. The history share should be held to the same standard. Row 2 was long-pressed, and Copy link already shows it is "https://one.example/". The wrapped intent should therefore carry "https://one.example/" as EXTRA_TEXT. I keep the action assertion and add the payload check by holding the started intent in a local variable.

The comment before the first history listing says row 0 is three.example and row 2 is one.example, but only row 0 is asserted. Later steps long-press row 2 and expect one.example on the clipboard, so the claim is tested only indirectly. I add a direct assertion that url(rows, 2) is "https://one.example/". That makes the newest-first claim hold at both ends of the list.

After the delete and the tap, the test builds a fresh HistoryActivity and goes straight to "delete all". At that point the stored list is two.example then three.example. A freshly built screen should therefore show two rows, with three.example at row 0 and two.example at row 1. Asserting this checks that the history screen reads the reduced list back from storage in newest-first order, rather than only trusting the in-memory adapter of the previous screen. The following "delete all" check then clears a list known to hold two entries, which gives its count of 0 more meaning.

The incognito test checks that secret.example is absent from "history_list" and that open.example is present. Loosening nothing, I add an exact comparison of the stored string with ["https://open.example/"]. The history test shows that launching and opening three pages stores exactly three entries, so launch probably records nothing on its own. In this test the only page opened outside incognito is open.example, so the array should hold that single URL. I also build a HistoryActivity and assert one row reading "https://open.example/". That shows the private page is kept out of what the user actually sees, not just out of the raw preference.

The new test needs Set, HashSet and Arrays from java.util to compare the unordered titles, so those imports come with it. No production code changes. The helper and test reuse calls the file already makes in the same form: the RoboMenuItem titles "Copy link" and "delete", the list view and text view ids, and the Tabs methods. No existing assertion is dropped or weakened. The changes only add checks beside the existing ones or add a new test method.

One edge case needs care. Robolectric probably gives each test a fresh application and fresh shared preferences, so "bookmarks_list" starts empty in the new test and the count of 2 is exact. If preferences leaked between tests, the first test leaves "[]" behind anyway, so the count would still be 2. The clipboard is read from the bookmarks activity's system service, just as the first test does, so the copied text comes from this screen's action.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Robolectric supplies the activities, dialogs, toasts, clipboard and cookie manager as shadowed
  * framework objects, so no device is needed.
@@ -147,6 +151,7 @@
         ListView rows = history.findViewById(R.id.historyListView1);
         // The screen lists newest first, so row 0 is three.example and row 2 is one.example.
         assertEquals("https://three.example/", url(rows, 0));
+        assertEquals("https://one.example/", url(rows, 2));
 
         // Long-pressing row 2 picks the oldest entry. Deleting it leaves two then three in
         // storage, still oldest first.
@@ -154,8 +159,12 @@
         history.onContextItemSelected(new RoboMenuItem().setTitle("Copy link"));
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://one.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Share wraps the chosen entry's URL as EXTRA_TEXT, the same way the bookmark screen does.
         history.onContextItemSelected(new RoboMenuItem().setTitle("Share"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(history).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        assertEquals("https://one.example/",
+                ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         history.onContextItemSelected(new RoboMenuItem().setTitle("delete"));
         assertEquals(2, rows.getAdapter().getCount());
@@ -170,6 +179,10 @@
 
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         rows = history.findViewById(R.id.historyListView1);
+        // A fresh screen reads the reduced list back from storage, still newest first.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("https://three.example/", url(rows, 0));
+        assertEquals("https://two.example/", url(rows, 1));
         // "delete all" clears both the on-screen adapter and the saved array.
         history.onContextItemSelected(new RoboMenuItem().setTitle("delete all"));
         assertEquals(0, rows.getAdapter().getCount());
@@ -214,6 +227,58 @@
         Tabs.openPage("https://open.example/", "Open");
         // After incognito closes, recording resumes.
         assertTrue(Tabs.prefs().getString("history_list", "").contains("https://open.example/"));
+        // Only the page opened after incognito closed is stored, and the history screen lists it
+        // alone.
+        assertEquals("[\"https://open.example/\"]", Tabs.prefs().getString("history_list", ""));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView rows = history.findViewById(R.id.historyListView1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("https://open.example/", url(rows, 0));
+    }
+
+    /**
+     * Saves two bookmarks, then deletes one of them and checks that only the chosen one leaves the
+     * screen and the saved list, whichever row it sits in.
+     */
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() {
+        MainActivity activity = Tabs.launch().get();
+        addBookmark(activity, "https://first.example/", "First");
+        addBookmark(activity, "https://second.example/", "Second");
+        String saved = Tabs.prefs().getString("bookmarks_list", "");
+        assertTrue(saved.contains("https://first.example/"));
+        assertTrue(saved.contains("https://second.example/"));
+
+        BoomMarksActvity bookmarks = Robolectric.buildActivity(BoomMarksActvity.class).setup().get();
+        ListView rows = bookmarks.findViewById(R.id.bookmarksactivityListView1);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is not pinned here, only that both titles are listed.
+        Set<String> names = new HashSet<>(Arrays.asList(name(rows, 0), name(rows, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
+
+        // Copy link on row 1 tells which bookmark that row holds; its title must match the link.
+        longPress(rows, 1);
+        bookmarks.onContextItemSelected(new RoboMenuItem().setTitle("Copy link"));
+        ClipboardManager clipboard = (ClipboardManager) bookmarks.getSystemService(Context.CLIPBOARD_SERVICE);
+        String chosen = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        boolean firstChosen = chosen.equals("https://first.example/");
+        assertEquals(firstChosen ? "First" : "Second", name(rows, 1));
+        String kept = firstChosen ? "https://second.example/" : "https://first.example/";
+        String keptName = firstChosen ? "Second" : "First";
+
+        // Deleting removes the long-pressed bookmark only, on screen and in storage.
+        bookmarks.onContextItemSelected(new RoboMenuItem().setTitle("delete"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(keptName, name(rows, 0));
+        saved = Tabs.prefs().getString("bookmarks_list", "");
+        assertFalse(saved.contains(chosen));
+        assertTrue(saved.contains(kept));
+
+        // A screen built afresh reads the same single bookmark back.
+        bookmarks = Robolectric.buildActivity(BoomMarksActvity.class).setup().get();
+        rows = bookmarks.findViewById(R.id.bookmarksactivityListView1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(keptName, name(rows, 0));
     }
 
     /**
@@ -240,4 +305,17 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows)
                 .findViewById(R.id.HistoryAdapterTextView1)).getText().toString();
     }
+
+    /**
+     * Opens the page and saves it through the "Add Bookmarks" dialog, keeping the page title the
+     * dialog fills in.
+     */
+    private static void addBookmark(MainActivity activity, String url, String title) {
+        Tabs.openPage(url, title);
+        Tabs.menu(activity, "Add Bookmarks");
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(url, ((EditText) add.findViewById(R.id.addtobookmarkdialoagEditText2)).getText().toString());
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tabs.idle();
+    }
 }
